The disclaimer's accept step is not fully enforced by the screen. The accept control starts in whatever enabled state the layout gives it, so the terms could be accepted without ticking the box. A click that arrives programmatically, or through a path that ignores the enabled flag, saves acceptance even while the box is unticked. Two quick taps on accept can also save twice and open the start page twice. In addition, a disabled accept control looks the same as an enabled one. Acceptance should be possible only while the box is ticked, happen once, and the control should look unavailable whenever it cannot be used.

Today the checkbox listener is the only thing that drives the accept control. When the box changes, `allowButton.setEnabled` is called with true or false. Nothing in `onCreate` sets the control's starting state. Until the user first touches the box, the control keeps whatever enabled value the `R.layout.disclaimer` layout declares. The screen's core rule, that no acceptance happens without the tick, therefore rests on a layout attribute rather than on this class.

The click handler on `allowButton` has a second gap. It checks nothing. It writes "inst" = true with `apply()` and calls `openStartPage()`. `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled flag only blocks touch delivery. Any programmatic click, or any path that goes through `performClick`, records acceptance with the box unticked. For example, with the box unticked and the accept control disabled, calling `allowButton.performClick()` currently stores inst = true, starts Start_Page and finishes the screen. The tests already drive these controls directly, tapping the accept control and calling `performClick` on the cancel one, so this path is real.

The third gap is repetition. `finish()` does not take effect immediately. Two taps on accept in quick succession each run the whole handler, so "inst" is written twice and `startActivity` runs twice for Start_Page. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, that probably leaves two start pages stacked.

I want the class itself to own the gate. I'll put the control's state in one place, an `updateAllowButton(boolean)` method. It sets enabled and also lowers the alpha to a `DISABLED_ALPHA` of 0.4 when the control is unusable. The accept control is a plain TextView, and `setEnabled(false)` on a TextView usually changes nothing visible unless the layout provides a state selector. The checkbox listener then collapses to a single `updateAllowButton(isChecked)` call, which replaces the if/else that duplicated the same call. At the end of `onCreate` I call `updateAllowButton(termsCheckBox.isChecked())`. The starting state then follows the box rather than the layout.

Acceptance moves into an `acceptTerms()` method that the click listener calls. It returns early when `acceptanceRecorded` is already set or when `termsCheckBox.isChecked()` is false. Otherwise it sets the flag and disables the checkbox and the cancel control. It turns the accept control off through the same helper, then performs the existing `putBoolean("inst", true).apply()` and `openStartPage()`. The preference key, its value and the asynchronous write are unchanged, so whatever reads "inst" later sees exactly what it sees today. The comment about `apply()` moves with the write and stays accurate.

I considered only guarding on `allowButton.isEnabled()` inside the click handler. That would tie correctness back to a view flag that the layout or another caller can set. The checkbox's checked state is the actual condition the screen is about, so I check that instead. I also considered leaving the visual state to a selector in the layout. But the layout is exactly the thing this change stops depending on, and `setAlpha` needs no new resource.

Edge cases. On rotation, the checkbox restores its own checked state after `onCreate`. Because `onCreate` syncs the control from the unticked default first, the restore changes the state, the listener fires, and the control comes back enabled and opaque. `acceptanceRecorded` is not saved across recreation. That is fine, because by the time it is set the screen is already finishing. Once acceptance starts, the box is disabled, so the user cannot untick it mid-transition. A later programmatic `setChecked` could re-enable the control through the listener, but `acceptTerms` would still refuse a second acceptance because of the flag. Disabling cancel is mainly visual. A forced `performClick` on it would only call `finish()` again, which is harmless on a finishing activity. The new helper needs no imports, since `setAlpha` and `setEnabled` are plain View methods.

Callers keep what they rely on. `allowButton`, `cancelButton` and `termsCheckBox` stay public fields with the same types. Ticking and then unticking the box still leaves `allowButton.isEnabled()` false. Cancel still just finishes. Ticking and tapping accept still saves and opens Start_Page. The one caller-visible difference is intended: a click on accept while the box is unticked no longer does anything. A layout that declared the control enabled now starts with it disabled and dimmed.

A test should pin down several cases. Calling `allowButton.performClick()` with the box unticked leaves "inst" unset and starts no activity. Before any interaction, `allowButton.isEnabled()` is false and its alpha is 0.4. After ticking, the control is enabled with alpha 1.0. Two `performClick` calls after ticking produce exactly one started Start_Page. Once acceptance happens, the checkbox is no longer enabled.

@@ -26,6 +26,10 @@
     public TextView allowButton;
     public CheckBox termsCheckBox;
     public SharedPreferences preferences;
+    // Set once acceptance has been saved, so a second click cannot save it or open Start_Page again.
+    private boolean acceptanceRecorded;
+    // Opacity of the accept control while it cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void openStartPage() {
         Intent intent = new Intent(getApplicationContext(), Start_Page.class);
@@ -33,6 +37,28 @@
         startActivity(intent);
         // Finishing removes the disclaimer, so pressing back does not return to it.
         finish();
+    }
+
+    public void updateAllowButton(boolean usable) {
+        // The accept control is only usable, and only looks usable, while the terms are ticked.
+        allowButton.setEnabled(usable);
+        allowButton.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public void acceptTerms() {
+        // performClick() runs the listener even on a disabled view, so the tick is checked here
+        // as well. A second click before this screen has finished is ignored.
+        if (acceptanceRecorded || !termsCheckBox.isChecked()) {
+            return;
+        }
+        acceptanceRecorded = true;
+        termsCheckBox.setEnabled(false);
+        cancelButton.setEnabled(false);
+        updateAllowButton(false);
+        // apply() writes asynchronously, so Start_Page is opened without waiting for the
+        // save to reach disk.
+        preferences.edit().putBoolean("inst", true).apply();
+        openStartPage();
     }
 
     @Override
@@ -50,11 +76,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Accept stays usable only while the box is ticked; unticking it disables accept
                 // again.
-                if (isChecked) {
-                    allowButton.setEnabled(true);
-                } else {
-                    allowButton.setEnabled(false);
-                }
+                updateAllowButton(isChecked);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +88,14 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply() writes asynchronously, so Start_Page is opened without waiting for the
-                // save to reach disk.
-                preferences.edit().putBoolean("inst", true).apply();
-                openStartPage();
+                acceptTerms();
             }
         });
         // This is needed for the link spans in the message to respond to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The starting state comes from the checkbox, not from whatever the layout declares for the
+        // accept control, so accept is never usable before the box is ticked.
+        updateAllowButton(termsCheckBox.isChecked());
     }
 
     @Override
